SideBar ignores the view's padding. The letters are spread over the full height and width, so a padded index bar draws letters into its padding, and touches are mapped against that same unpadded strip. Both drawing and touch mapping should use only the area inside the padding.

Right now `onDraw` divides the whole `getHeight()` into 27 slots. It centres each glyph at `getWidth() / 2f` and starts the first slot at y = 0. `onTouchEvent` maps `event.getY()` against the same full height. The two agree with each other, but neither respects `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout that pads the bar, for example to keep 'A' and '#' off the screen edges or off a rounded background, still gets letters drawn across the padding. Its touch slots are also sized for the unpadded height.

The fix is to work with the content height, `getHeight()` minus the top and bottom padding, in both places. Drawing then offsets each slot by `getPaddingTop()` and centres horizontally inside the left and right padding. Touch mapping subtracts `getPaddingTop()` from y before scaling by the content height. Drawing and touch must change together, otherwise the letter under the finger would no longer be the letter that gets selected. I keep the existing clamp rather than ignoring touches in the padding. A finger resting in the top padding then still selects 'A', and a finger in the bottom padding selects '#', just as dragging past the ends does today.

There is one edge case: if the padding is larger than the view, the content height is zero or negative. In `onDraw` that would give a non-positive text size, so I skip drawing in that case. In `onTouchEvent` the float division gives an infinite, NaN or negative value. The int cast and the existing clamp already pin that to a valid slot, so no extra guard is needed there. I also need to update the worked example in the comment, since it assumes the full height. A test should give the bar padding and check that a touch just below the top padding selects 'A', and that a touch inside a middle slot selects the letter drawn there.

Take a height of 580 with 20 px top and bottom padding, and a touch at y = 130. Today the index is 130 × 27 / 580 = 6.05, so the bar gives 'G'. With the content height of 540, the index is (130 − 20) × 27 / 540 = 5.5, which gives 'F'. That matches the 'F' slot, now drawn from y = 120 to y = 140. For a view without padding both formulas are identical: height 540 and y = 100 still give 'F'.

@@ -93,9 +93,12 @@
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
         }
-        // For example, with height 540 and y = 100, 100 × 27 / 540 = 5, which gives 'F'.
-        int index = (int) (event.getY() * LETTERS.length() / getHeight());
-        // Clamped because a finger dragged above or below the view gives an index outside 0–26.
+        // Slots cover only the area between the top and bottom padding. For example, with 540 px
+        // between the paddings and y = 100 below the top padding, 100 × 27 / 540 = 5, which gives 'F'.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = (int) ((event.getY() - getPaddingTop()) * LETTERS.length() / contentHeight);
+        // Clamped because a finger in the padding or dragged above or below the view gives an
+        // index outside 0–26.
         char letter = LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index)));
         if (mDialogText != null) {
             mDialogText.setVisibility(View.VISIBLE);
@@ -113,15 +116,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when the padding takes the whole height.
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / LETTERS.length();
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         // Each letter takes 80% of its slot, but no more than 12sp.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, maxSize));
         // ascent is negative, so this baseline puts the glyph's vertical middle at the centre of
         // its slot.
         float baseline = (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, itemHeight * i + baseline, mPaint);
+            canvas.drawText(LETTERS.substring(i, i + 1), centerX, getPaddingTop() + itemHeight * i + baseline, mPaint);
         }
     }
 }
